Faking one geolocation in a mock proxy takes too much work. The three lookups by guid (whole entity, single field, list of guids) each go straight to the wrapped proxy, so a subclass that fakes one guid must override all three and merge lists itself, or the lookups disagree. Let a test hand the mock ready-made geolocations, replace or withdraw them, and have all three lookups answer from them consistently, without asking the wrapped proxy for those guids. A subclass should also be able to supply them from one place. With none supplied, lookups must behave as today.

The class exists so that a subclass can fake a few calls and let the rest through. For lookups by guid that promise is thin. getIpGeolocation(guid), getIpGeolocation(guid, field) and getIpGeolocations(guids) each hand their arguments directly to decoratedProxy, and none of them goes through another method of this object. They are three independent doors to the same data.

The consequence shows as soon as somebody fakes one record. Suppose a subclass overrides getIpGeolocation(guid) to return a prepared entity for "g1". Asking for the status field of "g1" still reaches the wrapped proxy, and so does asking for the list "g1", "g2". The code under test then sees a record that exists through one call and is absent or different through the next. To be consistent the subclass has to override all three, and the list form is the tedious one because it must split the guids and join the answers again.

I want the base class to hold prepared geolocations keyed by guid and consult them in all three lookups. The guid is the natural key: it is what the three methods take, and the entity already carries it through getGuid. A test then hands over an entity once and every lookup agrees about it.

An alternative is to route the field and list forms through getIpGeolocation(guid), much as the header says shorter overloads go through fuller ones. I reject that. It would turn one list call on the wrapped proxy into one call per guid, and it would change what existing subclasses get when they override only the single form. A separate store that starts empty leaves them alone.

The lookup into the store becomes a protected method, getCannedIpGeolocation, and all three public lookups call it. That gives a subclass one place to compute an answer, for instance for every guid with some prefix, without registering anything. Returning null means there is nothing prepared and the wrapped proxy is asked. Registration, withdrawal and clearing are public, because the test holding the mock is the likely caller, not only the subclass.

The single lookup is simple. With an entity registered under "g1", getIpGeolocation("g1") today returns whatever decoratedProxy has for it; afterwards it returns the registered instance itself and the wrapped proxy is not called. getIpGeolocation("g2") finds nothing in the store and forwards exactly as now. A null guid also forwards, since HashMap accepts a null key on get and registration refuses entities whose guid is null.

The field form needs a value out of the prepared entity by name. I could write a chain of comparisons for user, ipAddress, location and status, but that would have to follow the entity each time it gains a field. Reading the matching getter on IpGeolocation by reflection keeps up by itself: "status" leads to getStatus, "guid" to getGuid. I look the method up on IpGeolocation rather than on the runtime class, so a prepared entity of a non-public implementation class still works. The first letter is upper-cased with Locale.ENGLISH, because under a Turkish default locale "ipAddress" would otherwise become a getter name with a dotted capital I.

A name without a getter is most likely a typo in the test, so it raises IllegalArgumentException naming the field. Returning null would look like an empty field, and forwarding would bring back the very disagreement this is meant to end. I use unchecked exceptions here because BaseException describes service failures, and this is misuse of a fixture. It has to be checked that the field names the wrapped proxy accepts match the getter names; I expect they do, since both probably derive from the same property names.

The list form takes the most thought. I split the requested guids into those with a prepared entity and the remainder. If none is prepared, the original list object goes to decoratedProxy and its answer comes back untouched, including for a null or empty list. If every guid is prepared, the wrapped proxy is not called at all. Otherwise it is called once, with only the remaining guids.

Take guids "g1", "g2", "g3" with "g2" prepared. Today all three go to the wrapped proxy, which may know nothing of "g2". Under the new code it receives "g1", "g3", and the result is assembled in the requested order: its "g1", the prepared "g2", its "g3". I match fetched entities by getGuid rather than by position, because I do not want to assume that the wrapped proxy keeps the order or returns a placeholder for each missing guid.

That choice has a visible effect in the mixed case only: a guid that neither side knows is left out of the list instead of being represented by null, and null elements from the wrapped proxy are skipped. If "g3" is unknown in the example, the result has two elements. I think leaving it out is the safer reading, and the method's comment should say so. A guid requested twice appears twice.

Filters, counts and writes I leave alone on purpose. Answering a filter from prepared entities would mean interpreting the filter language inside a mock, and a half-correct version would mislead more than none. Prepared entities are therefore fixtures: updating or deleting a guid does not alter them, and a test that wants one gone withdraws it. The registration comment has to state this, and the class header, which says every call is forwarded unchanged, needs the exception for prepared guids.

The store is a plain HashMap. A test normally fills it before exercising the code, so I see no reason for synchronisation, though a test that registers entities while other threads are reading would have to arrange that itself. Registering a second entity with the same guid replaces the first, which lets a test move a record from one state to another between steps.

Tests should pin agreement first: with one entity registered, the single, field and list lookups all answer from it, against a wrapped proxy that fails if asked for that guid. Then the mixed list in requested order with only the remaining guids forwarded, the unknown guid left out, and the same list instance forwarded when nothing is registered. After those come withdrawal and clearing restoring the forwarding, the unknown field name, the entity without a guid, and a subclass overriding getCannedIpGeolocation and being honoured by all three lookups.

@@ -1,6 +1,8 @@
 /*
  * Wraps another IpGeolocationServiceProxy and forwards each read, query, count, create, update and
- * delete call to it unchanged, so a subclass overrides only the calls it wants to fake. Shorter
+ * delete call to it unchanged, so a subclass overrides only the calls it wants to fake. The one
+ * exception is a lookup by guid for which a canned geolocation is held: it is answered from here,
+ * and the wrapped proxy is not asked for that guid. Shorter
  * overloads fill missing arguments with null and call the fuller overload on this object rather
  * than on the wrapped proxy, so overriding the fullest form also covers them. Delete-by-entity
  * likewise goes through this object's delete-by-guid. Exceptions from the wrapped proxy reach the
@@ -14,7 +16,12 @@
 import com.quavivel.ws.RealLatitudeLongitude;
 import com.quavivel.ws.core.StringCursor;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 // Base class for a mock service proxy that decorates another service proxy.
@@ -29,6 +36,12 @@
      */
     private IpGeolocationServiceProxy decoratedProxy;
 
+    /**
+     * Canned geolocations by guid. Not synchronized: fill it before the mock is used by other
+     * threads.
+     */
+    private final Map<String, IpGeolocation> cannedIpGeolocations = new HashMap<String, IpGeolocation>();
+
     public MockIpGeolocationServiceProxy(IpGeolocationServiceProxy decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
@@ -43,23 +56,146 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Makes all lookups by guid answer with the given geolocation for its guid, replacing any
+     * earlier one with the same guid. Queries, counts and writes are unaffected: they still go to
+     * the wrapped proxy, and an update or delete does not alter the canned geolocation.
+     */
+    public void addCannedIpGeolocation(IpGeolocation ipGeolocation)
+    {
+        String guid = ipGeolocation.getGuid();
+        if(guid == null)
+        {
+            throw new IllegalArgumentException("A canned IpGeolocation needs a guid.");
+        }
+        cannedIpGeolocations.put(guid, ipGeolocation);
+    }
+
+    /**
+     * Lookups of this guid go to the wrapped proxy again.
+     */
+    public void removeCannedIpGeolocation(String guid)
+    {
+        cannedIpGeolocations.remove(guid);
+    }
+
+    public void clearCannedIpGeolocations()
+    {
+        cannedIpGeolocations.clear();
+    }
+
+    /**
+     * Consulted by all three lookups by guid, so a subclass can override this one method to
+     * compute its answers; null means that the wrapped proxy is to be asked.
+     */
+    protected IpGeolocation getCannedIpGeolocation(String guid)
+    {
+        return cannedIpGeolocations.get(guid);
+    }
+
+    // Reads the field through its getter on IpGeolocation, e.g. "status" through getStatus().
+    private static Object readField(IpGeolocation ipGeolocation, String field)
+    {
+        if(field == null || field.length() == 0)
+        {
+            throw new IllegalArgumentException("A field name is required.");
+        }
+        String getter = "get" + field.substring(0, 1).toUpperCase(Locale.ENGLISH) + field.substring(1);
+        try
+        {
+            return IpGeolocation.class.getMethod(getter).invoke(ipGeolocation);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("IpGeolocation has no field: " + field, e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new IllegalStateException("Failed to read IpGeolocation field: " + field, e);
+        }
+        catch(InvocationTargetException e)
+        {
+            throw new IllegalStateException("Failed to read IpGeolocation field: " + field, e);
+        }
+    }
+
 
     @Override
     public IpGeolocation getIpGeolocation(String guid) throws BaseException
     {
+        IpGeolocation canned = getCannedIpGeolocation(guid);
+        if(canned != null)
+        {
+            return canned;
+        }
         return decoratedProxy.getIpGeolocation(guid);
     }
 
     @Override
     public Object getIpGeolocation(String guid, String field) throws BaseException
     {
+        IpGeolocation canned = getCannedIpGeolocation(guid);
+        if(canned != null)
+        {
+            return readField(canned, field);
+        }
         return decoratedProxy.getIpGeolocation(guid, field);
     }
 
+    /**
+     * Forwards the list as it is when no guid in it is canned. Otherwise only the remaining guids
+     * are forwarded, and the result follows the order of guids, leaving out those not found.
+     */
     @Override
     public List<IpGeolocation> getIpGeolocations(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getIpGeolocations(guids);
+        Map<String, IpGeolocation> found = new HashMap<String, IpGeolocation>();
+        List<String> remaining = new ArrayList<String>();
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                IpGeolocation canned = getCannedIpGeolocation(guid);
+                if(canned != null)
+                {
+                    found.put(guid, canned);
+                }
+                else
+                {
+                    remaining.add(guid);
+                }
+            }
+        }
+        if(found.isEmpty())
+        {
+            return decoratedProxy.getIpGeolocations(guids);
+        }
+
+        if(!remaining.isEmpty())
+        {
+            List<IpGeolocation> fetched = decoratedProxy.getIpGeolocations(remaining);
+            if(fetched != null)
+            {
+                for(IpGeolocation ipGeolocation : fetched)
+                {
+                    if(ipGeolocation != null)
+                    {
+                        found.put(ipGeolocation.getGuid(), ipGeolocation);
+                    }
+                }
+            }
+        }
+
+        List<IpGeolocation> ipGeolocations = new ArrayList<IpGeolocation>();
+        for(String guid : guids)
+        {
+            IpGeolocation ipGeolocation = found.get(guid);
+            if(ipGeolocation != null)
+            {
+                ipGeolocations.add(ipGeolocation);
+            }
+        }
+        return ipGeolocations;
     }
 
     /**
